Tap coordinates for ad click reports are kept in fields shared by every view bound through one handler. On screens showing several ads, touches on two ad views can overlap (parents split touches between children by default), and one view's press then overwrites the other's. That view's click report carries mismatched down and up points. A view measuring zero along one axis also throws midway through building the coordinates, so the report loses most of its values. The placeholder table used for deep-link trackers is cleared on every tap but never filled. Coordinates should follow each view's own gesture, survive a zero-sized axis, and be available to every tracker that uses the placeholders.

Today the touch listener writes downX, downY, upX and upY, which are instance fields of the handler. Every call to bindTouchListener installs a new anonymous listener, but all of them read and write the same four ints. Within one gesture on one view that works: ACTION_DOWN resets all four to -1 and stores the down point, and ACTION_UP stores the up point and reads all four. Things go wrong once two bound views receive gestures that overlap in time. A ViewGroup splits motion events between its children by default, so each child gets its own ACTION_DOWN for its own pointer, and each of those resets the shared fields.

Here is a concrete case with two views, A and B, both 600 pixels wide, bound through the same handler. A receives ACTION_DOWN at (150, 40). B then receives ACTION_DOWN at (300, 20) while A is still pressed. A then receives ACTION_UP at (160, 42). With the present lines, B's down clears the fields and writes 300 and 20, so A's click URLs report down_x 300, down_y 20, up_x 160, up_y 42, and a relative down_x of 300 * 1000 / 600 = 500. A's real press was at 150, which is 250 per mille. The ad network receives a click whose down point belongs to a different ad.

The fix for that is to give each bound view its own gesture state. I am adding a small private static class that holds the four points, starting at -1, with a reset method. bindTouchListener creates one instance per call and the listener closure captures it. ACTION_DOWN resets that instance and fills its down point, and ACTION_UP fills its up point. Nothing else touches it, so A and B no longer interfere. In the example, A's click now reports down 150/40, up 160/42 and a relative down_x of 250. The four handler fields go away, because per-view state is their whole replacement. They are private, so no other class depends on them.

I also considered keeping the fields and remembering which view last received ACTION_DOWN, then ignoring an ACTION_UP from any other view. That would drop A's click entirely in the example above instead of reporting it correctly. It would also still lose A's down point. Per-view state is simpler and loses nothing.

The second weakness is in how the coordinate JSON is built. Inside the loop over click URLs, each put into the relative object divides by view.getWidth() or view.getHeight(). All eight puts sit in one try block that catches Exception. If the width is 0, the first division throws ArithmeticException right after intersAbsolute has received down_x, and every later key is skipped. Take a view that is 0 wide and 100 high, with down (150, 40) and up (160, 42). The present code yields an absolute object of {"down_x":150} and an empty relative object, and prints a stack trace for every click URL. The absolute values do not depend on the view's size at all, so losing them is needlessly harsh.

In the new lines the per-key work moves into a helper. It skips a key whose value is 0 or less, exactly as the current checks do. Otherwise it always writes the absolute value, and writes the per-mille value only when the size along that axis is greater than 0. For the zero-width view above, the absolute object now holds all four keys. The relative object holds down_y 40 * 1000 / 100 = 400 and up_y 420, with no x keys. For a normally sized view the output is the same as today, including the integer division (150 in a 600-pixel-wide view still gives 250). The only exception JSONObject.put(String, int) declares is JSONException, so the try now catches that.

The third point is the replacements map. Its comment says it maps placeholder text to values for openDeepLink's trackers, and the listener clears it on each ACTION_UP. Nothing ever puts a value into it, so openDeepLink's substitution loop has never had anything to apply. Meanwhile the click loop does its own five hard-coded replace calls and rebuilds both JSON objects once per tracker URL. I am making the map the single source for one tap's values. On ACTION_UP, a new method clears it, builds the two coordinate objects once, and stores the URI-encoded JSON under {ABSOLUTE_COORD} and {RELATIVE_COORD}. It also stores the same {UUID}, {LATITUDE} and {LONGITUDE} values the click loop uses today. A second helper applies every stored entry to a URL. The click loop and openDeepLink's tracker loop both call that helper, so both kinds of tracker get identical substitution.

The map is a HashMap, so its iteration order is not the order the current click loop uses: absolute, UUID, relative, latitude, longitude. That order only matters if a substituted value could contain another placeholder. URI-encoding turns every brace into %7B or %7D, and the UUID value is the same literal as before. So no stored value contains a brace, and the result is the same in any order. I will note that in the helper's comment so nobody later adds an unencoded value without thinking about it. A LinkedHashMap would also work, but it would change the field's initialiser for no real gain.

Other behaviour stays as it is. The enabled check still gates the click URLs, so only the first tap on an item reports clicks. handleAction still runs on every ACTION_UP after the loop. The listener still returns false. The width and height are now read once per tap instead of once per tracker, but they come from the same captured view. handleAction currently calls openDeepLink with null trackers, so openDeepLink's output does not change yet. Its loop simply stops duplicating the substitution logic, and any tracker list passed to it later gets the current tap's coordinates. handleAction is public. A call from outside the touch path therefore sees whatever the last tap stored. That was already how the map was meant to behave, and I am not changing it.

One edge case is a null entry in the click URL list. Today url.replace on null throws inside the listener, and that stays true, since the helper calls replace directly. In openDeepLink the same throw is still caught by the surrounding catch. I am not adding a null guard, because that would quietly change what happens for bad data, which is not this task.

Several comments need updating. The file header says the points live in fields shared by the whole handler. The replacements comment says the map is only cleared. The old field comment describes shared view-local points. The header and the replacements comment change to describe per-view points and a map refilled on every tap. The point-related comments move onto the new class and helpers. The comment about URI-encoding both JSON strings and {} becoming %7B%7D moves into the new method's documentation, which now also mentions the zero-size rule. bindTouchListener's doc gains a sentence saying each bound view keeps its own points.

A test should bind two views to one handler and send DOWN to A, DOWN to B, then UP to A. It should check that A's click URL carries A's own down point and the relative value 250 for a 600-pixel width. A second case should use a view with width 0 and check that the absolute object has all four keys while the relative object has only the y keys. A third should pass a tracker containing all five placeholders and confirm the expanded URL matches what the current click path produces for a normal view.

@@ -3,8 +3,8 @@
  * URLs, filling coordinate placeholders when the ad is tapped. fetchAd parses the reply into
  * AdListResponse and passes the ads to ClickCallback. The caller then hands each shown view and
  * item to reportImpression and bindTouchListener. The touch listener records the down and up
- * points in fields shared by the whole handler, builds absolute and per-mille relative coordinate
- * JSON, requests each click URL, and then calls handleAction to open a deep link, a web page or a
+ * points of each bound view separately, builds absolute and per-mille relative coordinate JSON
+ * once per tap, requests each click URL, and then calls handleAction to open a deep link, a web page or a
  * download. handleAction sets the item's enabled flag, and that flag stops later taps on the same
  * item from reporting clicks again.
  */
@@ -54,14 +54,27 @@
     private String requestUrl;
     private String requestParams;
     /**
-     * View-local touch points in pixels, shared by every view bound through this handler; -1 marks
-     * a point not yet captured in the current gesture.
-     */
-    private int downX, downY, upX, upY;
-
-    /**
-     * Maps placeholder text to its value for openDeepLink's tracker URLs; the touch listener
-     * clears it on each ACTION_UP.
+     * Touch points of one gesture on one bound view, in view-local pixels; -1 marks a point not
+     * yet captured in the current gesture. Each bound view keeps its own instance, so gestures on
+     * different views never share points.
+     */
+    private static class TouchPoints {
+        int downX = -1;
+        int downY = -1;
+        int upX = -1;
+        int upY = -1;
+
+        void reset() {
+            downX = -1;
+            downY = -1;
+            upX = -1;
+            upY = -1;
+        }
+    }
+
+    /**
+     * Maps placeholder text to its value for the click URLs and openDeepLink's tracker URLs; the
+     * touch listener clears it and refills it with the current tap's values on each ACTION_UP.
      */
     private HashMap<String, String> replacements = new HashMap<>();
 
@@ -143,12 +156,14 @@
     /**
      * Replaces any touch listener already on the view. Returning false passes every event on to
      * the view, so the view's own click handling still runs; if the view does not consume
-     * ACTION_DOWN, no ACTION_UP follows and no click is reported.
+     * ACTION_DOWN, no ACTION_UP follows and no click is reported. Each bound view keeps its own
+     * touch points, so overlapping gestures on different views never mix their coordinates.
      */
     public void bindTouchListener(final View view, final NativeAdItem adItem) {
         if (view == null || adItem == null) {
             return;
         }
+        final TouchPoints points = new TouchPoints();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -156,20 +171,17 @@
                     case MotionEvent.ACTION_DOWN: {
                         // All four points are reset at the start of each gesture, so an up point
                         // left over from an earlier tap is never paired with this down point.
-                        downX = -1;
-                        downY = -1;
-                        upX = -1;
-                        upY = -1;
+                        points.reset();
                         // getX and getY are relative to the view's top-left corner and are
                         // truncated to int.
-                        downX = (int) motionEvent.getX();
-                        downY = (int) motionEvent.getY();
+                        points.downX = (int) motionEvent.getX();
+                        points.downY = (int) motionEvent.getY();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        replacements.clear();
-                        upX = (int) motionEvent.getX();
-                        upY = (int) motionEvent.getY();
+                        points.upX = (int) motionEvent.getX();
+                        points.upY = (int) motionEvent.getY();
+                        fillClickReplacements(points, view.getWidth(), view.getHeight());
                         ArrayList<String> trackers;
                         trackers = adItem.getClickUrls();
                         // Click URLs are sent only while enabled is false. handleAction below sets
@@ -177,45 +189,7 @@
                         // still run the action.
                         if (!ListUtils.isEmpty(trackers) && !adItem.enabled) {
                             for (int i = 0; i < trackers.size(); i++) {
-                                String url = trackers.get(i);
-                                int width = view.getWidth();
-                                int height = view.getHeight();
-                                // 绝对坐标和按千分比换算的相对坐标
-                                JSONObject intersAbsolute = new JSONObject();
-                                JSONObject inters = new JSONObject();
-                                try {
-                                    // A coordinate of 0 or less is left out of both objects, so a
-                                    // touch exactly on the left or top edge omits that key.
-                                    if (downX > 0) {
-                                        intersAbsolute.put("down_x", downX);
-                                        // Relative values are per mille of the view size, using
-                                        // integer division: downX 150 in a 600-pixel-wide view
-                                        // gives 150 * 1000 / 600 = 250.
-                                        inters.put("down_x", downX * 1000 / width);
-                                    }
-                                    if (downY > 0) {
-                                        intersAbsolute.put("down_y", downY);
-                                        inters.put("down_y", downY * 1000 / height);
-                                    }
-                                    if (upX > 0) {
-                                        intersAbsolute.put("up_x", upX);
-                                        inters.put("up_x", upX * 1000 / width);
-                                    }
-                                    if (upY > 0) {
-                                        intersAbsolute.put("up_y", upY);
-                                        inters.put("up_y", upY * 1000 / height);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Both JSON strings are URI-encoded before insertion; an object
-                                // with no keys is {} and is encoded as %7B%7D.
-                                url = url.replace("{ABSOLUTE_COORD}", Uri.encode(intersAbsolute.toString()));
-                                url = url.replace("{UUID}", Uri.encode(""));
-                                url = url.replace("{RELATIVE_COORD}", Uri.encode(inters.toString()));
-                                url = url.replace("{LATITUDE}", Uri.encode("{LATITUDE}"));
-                                url = url.replace("{LONGITUDE}", Uri.encode("{LONGITUDE}"));
-                                BidClient.getInstance().requestUrl(url);
+                                BidClient.getInstance().requestUrl(applyReplacements(trackers.get(i)));
                             }
                         }
                         // Runs on every release, whether or not any click URLs were sent.
@@ -231,6 +205,59 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Refills replacements with the values for one tap: the absolute and per-mille relative
+     * coordinate JSON, each URI-encoded, plus the UUID, latitude and longitude values the click
+     * URLs have always used. A coordinate of 0 or less is left out of both objects, and a relative
+     * value is also left out when the view has no size along that axis; an object with no keys is
+     * {} and is encoded as %7B%7D.
+     */
+    private void fillClickReplacements(TouchPoints points, int width, int height) {
+        replacements.clear();
+        // 绝对坐标和按千分比换算的相对坐标
+        JSONObject intersAbsolute = new JSONObject();
+        JSONObject inters = new JSONObject();
+        try {
+            putCoord(intersAbsolute, inters, "down_x", points.downX, width);
+            putCoord(intersAbsolute, inters, "down_y", points.downY, height);
+            putCoord(intersAbsolute, inters, "up_x", points.upX, width);
+            putCoord(intersAbsolute, inters, "up_y", points.upY, height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replacements.put("{ABSOLUTE_COORD}", Uri.encode(intersAbsolute.toString()));
+        replacements.put("{RELATIVE_COORD}", Uri.encode(inters.toString()));
+        replacements.put("{UUID}", Uri.encode(""));
+        replacements.put("{LATITUDE}", Uri.encode("{LATITUDE}"));
+        replacements.put("{LONGITUDE}", Uri.encode("{LONGITUDE}"));
+    }
+
+    /**
+     * Puts one coordinate into both objects. A value of 0 or less is skipped, so a touch exactly
+     * on the left or top edge omits that key. Relative values are per mille of the view size,
+     * using integer division: 150 in a 600-pixel-wide view gives 150 * 1000 / 600 = 250.
+     */
+    private void putCoord(JSONObject absolute, JSONObject relative, String key, int value, int size) throws JSONException {
+        if (value <= 0) {
+            return;
+        }
+        absolute.put(key, value);
+        if (size > 0) {
+            relative.put(key, value * 1000 / size);
+        }
+    }
+
+    /**
+     * Substitutes every stored placeholder into the URL. No stored value contains a brace, so the
+     * order in which the placeholders are replaced does not change the result.
+     */
+    private String applyReplacements(String url) {
+        for (String key : replacements.keySet()) {
+            url = url.replace(key, replacements.get(key));
+        }
+        return url;
     }
     /**
      * Acts on the item by type. Type 1 opens the deep link when an activity resolves it, and
@@ -311,12 +338,7 @@
             AdSdkConfig.getContext().startActivity(intent);
             if (!ListUtils.isEmpty(trackers)) {
                 for (String url : trackers) {
-                    if (replacements != null && replacements.size() > 0) {
-                        for (String key : replacements.keySet()) {
-                            url = url.replace(key, replacements.get(key));
-                        }
-                    }
-                    BidClient.getInstance().requestUrl(url);
+                    BidClient.getInstance().requestUrl(applyReplacements(url));
                 }
             }
         } catch (Exception e) {
